A posting can give its skills as one comma-separated line, but it cannot take them back that way: whoever has the skills as typed text must cut it up before storing it. Let a posting accept such a line directly, with either the ordinary or the full-width Chinese comma, ignoring stray spaces and empty entries. Missing or blank text should leave an empty skill list. Existing behaviour stays unchanged.

The conversion between the skill list and readable text goes only one way. getSkillStr turns ["Java", "Go"] into "Java, Go", yet the only setter for skills is setSkills, which takes a finished List<String> and assigns it as it stands. A form where somebody types skills into one field probably ends up with a string, so the splitting falls to the caller. If a caller wraps the text "Java, Go" in a one-element list, setSkills accepts it and the posting then holds a single skill called "Java, Go". The list screen draws one label per element of getSkills, so that mistake would show up as one wide label.

I want the reverse operation next to the existing one, named setSkillStr to pair with getSkillStr. Overloading setSkills with a String parameter is the obvious alternative, but then a literal setSkills(null) would no longer compile, since null would fit both a List and a String. A separate name avoids that. It also leaves the posting's mapped fields alone, because it only fills the skills list that is already there.

Splitting strictly on the ", " that getSkillStr writes would be too narrow for typed input: "Java,Go" would remain one skill. I split on the bare comma and trim each piece, which covers both spellings. I also accept the full-width comma, since the list screen puts a ￥ sign before the price and the text is probably often typed with a Chinese input method. With the new method "Java, Go" gives ["Java", "Go"], and " Java，Go,, " gives the same two entries, because pieces that are empty after trimming are skipped.

For null text I considered storing null, which would mirror getSkillStr returning null for a null list. I decide against it: the list screen calls getSkills().size() with no null check, so an empty list is the safer result, and it is also what blank text or a lone comma gives. The method always builds a fresh ArrayList, so it replaces the earlier skills and never alters a list that a caller passed to setSkills. setSkills itself still takes null as it does now.

The round trip has limits that belong in the comments. A skill whose own name contains a comma comes back as two, and a null element, which getSkillStr writes as "null", comes back as the word "null". The class comment calls every member except getSkillStr a plain accessor, so it has to mention the new method as well. Tests should pin the two-skill round trip, the full-width comma, doubled and trailing commas, and null, empty and blank text all giving an empty list. It still has to be checked that HireDetail, which extends this class, has no method of the same name already.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped posting by a User, carrying a price, area, company, description, experience,
  * position and a list of skills. getSkillStr flattens the skill list into one comma-separated
- * string, and the other members are plain accessors. HireDetail extends this class with more
- * fields.
+ * string, setSkillStr fills the skill list from such a string, and the other members are plain
+ * accessors. HireDetail extends this class with more fields.
  */
 package net.bravevel.zb.model.api.hire;
 
@@ -67,7 +67,8 @@
     /**
      * Appends each skill with ", " and then strips the trailing separator. For example, ["Java",
      * "Go"] builds "Java, Go, " and returns "Java, Go". A null list returns null, and a null
-     * element is appended as "null".
+     * element is appended as "null". setSkillStr reads such a string back, except that a skill
+     * containing a comma comes back as several skills and a null element as the text "null".
      */
     public String getSkillStr() {
         String result = null;
@@ -118,4 +119,24 @@
     public void setSkills(List<String> skills) {
         this.skills = skills;
     }
+
+    /**
+     * Replaces the skills with those listed in a comma-separated string. Both the ordinary comma
+     * and the full-width Chinese comma separate skills, spaces around a skill are dropped and
+     * empty entries are skipped. For example, "Java,Go, " gives ["Java", "Go"]. A null or blank
+     * string gives an empty list, never a null one.
+     */
+    public void setSkillStr(String skillStr) {
+        List<String> result = new ArrayList<>();
+        if (skillStr != null) {
+            // \uFF0C is the full-width comma.
+            for (String str : skillStr.split("[,\uFF0C]")) {
+                String skill = str.trim();
+                if (skill.length() > 0) {
+                    result.add(skill);
+                }
+            }
+        }
+        this.skills = result;
+    }
 }
